The test helper can only wait for a single reply. So no test checks that two requests sent back to back each reach the callback once, with their own message type and data. Overlapping calls are common in the app, so a cross-wired or lost reply would go unnoticed. Add a way to wait for several replies, and a case that sends two different requests at once.

Today awaitReply sleeps 20 ms and idles the main looper until `replies` is no longer empty, for at most 500 rounds. It then asserts that exactly one Message has arrived. It removes that Message, checks that `m.what` equals the `TaskStats.messageType` it carries, and returns the stats. Every test therefore waits for one answer at a time. Nothing covers two requests in flight at the same time. Yet that is when a reply could go to the wrong message type, arrive twice, or get lost.

The current helper cannot be reused for that case. If both replies land in the same idle pass, `replies.size()` is 2 and `assertEquals(1, replies.size())` fails. If they land in separate passes, the first call returns after one reply and the second reply waits in the list. The test would then need a second awaitReply, and it would make order assumptions the API does not promise. What is needed is a wait that takes an expected count.

I generalise the helper into awaitReplies(int count). It loops while `replies.size() < count`, with the same 500 × 20 ms limit. It asserts that exactly `count` replies came in, then drains them all, running the `what`/`messageType` check on each, and returns the TaskStats in arrival order. awaitReply becomes `awaitReplies(1).get(0)`. For one expected reply the loop condition `replies.size() < 1` is the same as the old `replies.isEmpty()`, and the exact-count assertion is the same too. The existing tests, including the loop in callWithoutCallbackIsStillSent, behave as before. I keep the timing and duplicate comments and widen their wording to any count. A separate helper for two would duplicate the polling loop for nothing.

The new case calls getSystemNotices with priority 1 and getCustomService directly one after the other, then waits for 2 replies. The reply order depends on the worker threads, so I do not rely on position. I sort the replies by message type into a notices slot and a contact slot. Then I assert that both slots are filled, which also rules out two NOTICE_LIST replies and no contact. After that I run the same data checks as the single-call tests: state 0, priority 1 and a non-empty notice list with a non-empty first title on one side, three '#'-separated fields on the other. I use `assertTrue(x != null)` because it is already imported, so the imports can stay as they are.

Take two replies, NOTICE_LIST and then SERVICE_CONTACT, arriving in one idle pass. Today the helper fails on size 2 ≠ 1. With the new helper the loop stops at size 2, the count assertion passes and both stats come back. If the contact reply never arrives, the loop runs all 500 rounds and `assertEquals(2, 1)` fails. A third, duplicate reply arriving after the loop has ended is not caught, exactly as with the single-reply helper today.

@@ -57,18 +57,26 @@
 	}
 
 	private TaskStats awaitReply() throws InterruptedException {
+		return awaitReplies(1).get(0);
+	}
+
+	private List<TaskStats> awaitReplies(int count) throws InterruptedException {
 		// The loop waits at most 500 × 20 ms, about 10 seconds, and idles the main looper each
 		// time so posted replies are delivered.
-		for (int i = 0; i < 500 && replies.isEmpty(); i++) {
+		for (int i = 0; i < 500 && replies.size() < count; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Exactly one reply is required, so a duplicate callback also fails.
-		assertEquals(1, replies.size());
-		Message m = replies.remove(0);
-		TaskStats stats = (TaskStats) m.obj;
-		assertEquals(m.what, stats.messageType);
-		return stats;
+		// Exactly count replies are required, so a duplicate callback also fails.
+		assertEquals(count, replies.size());
+		List<TaskStats> all = new ArrayList<TaskStats>();
+		while (!replies.isEmpty()) {
+			Message m = replies.remove(0);
+			TaskStats stats = (TaskStats) m.obj;
+			assertEquals(m.what, stats.messageType);
+			all.add(stats);
+		}
+		return all;
 	}
 
 	@Test
@@ -90,6 +98,30 @@
 		assertEquals(MessageType.SERVICE_CONTACT, stats.messageType);
 		// The contact reply must be three '#'-separated fields.
 		assertEquals(3, ((String) stats.data).split("#").length);
+	}
+
+	@Test
+	public void overlappingCallsEachGetTheirOwnReply() throws Exception {
+		GameBoxApi.getSystemNotices(callback, NoticeListbean.class, 1, 0, 1);
+		GameBoxApi.getCustomService(callback, String.class);
+		TaskStats notices = null;
+		TaskStats contact = null;
+		// The replies may come in either order, so they are told apart by message type.
+		for (TaskStats stats : awaitReplies(2)) {
+			if (stats.messageType == MessageType.NOTICE_LIST) {
+				notices = stats;
+			} else if (stats.messageType == MessageType.SERVICE_CONTACT) {
+				contact = stats;
+			}
+		}
+		assertTrue(notices != null);
+		assertTrue(contact != null);
+		assertEquals(0, notices.state);
+		assertEquals(1, notices.priority);
+		assertTrue(((NoticeListbean) notices.data).notices.size() > 0);
+		assertNotEquals("", ((NoticeListbean) notices.data).notices.get(0).title);
+		assertEquals(0, contact.state);
+		assertEquals(3, ((String) contact.data).split("#").length);
 	}
 
 	@Test
